Parameters supplied at injection time are ignored by every view model definition. The holder Koin passes in is null-checked and then dropped, so a screen or test that hands over its own VerifyService, ScreenCache, Application or similar object still gets whatever the scope defines. That makes it impossible to swap in a specific collaborator for one view model, for example in tests or for a one-off screen, without redefining it for the whole scope. Every constructor argument looked up by class, and the Application, should come from a matching supplied parameter when there is one. Otherwise resolution should work as it does today.

Today every constructing branch of invoke casts its second argument to a ParametersHolder, passes it to Intrinsics.checkNotNullParameter, and never touches it again. All scope lookups are written as scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null), so both the qualifier and the parameter definition are null. Each argument is therefore the unqualified definition of its class. The Application in cases 20, 22 and the default branch comes from ModuleExtKt.androidApplication, which never sees the holder either. The header comment says this outright: parameters supplied at injection time reach no constructor.

That is a gap in what this class is for. A Koin definition receives its ParametersHolder so that the injection site can shape the object being built. Here the holder's only effect is to make the branch throw when it is null. Callers reach this code through AppModule, which builds a ViewModelDefinition from a kind and calls definitions.invoke(scope, parameters), so the holder they hand over really does arrive here and is discarded.

I want every argument that a branch resolves by class to consult the holder first. If the holder contains a value of the requested class, that value is used. If not, the lookup falls back to exactly the scope.get call it makes today. The same rule applies to the Application. For branches that already use androidApplication, the fallback stays androidApplication. For branches that look the Application up by class (cases 2, 16, 18 and 19), the fallback stays the class lookup. An empty holder then gives byte-for-byte the same resolution as now, and only callers that actually pass parameters see a difference.

I will put this in two private static helpers next to the constructor, instead of inlining a getOrNull check at each of the roughly seventy lookup sites. The generic one takes the scope, the holder and a Java Class. It asks the holder with parameters.getOrNull on the Kotlin class and falls back to scope.get on the same Kotlin class with null qualifier and parameters. It casts through type.cast. The second one, applicationFrom, does the same for Application but falls back to ModuleExtKt.androidApplication. I am deliberately not naming it after the existing locals resolveApplication and resolveApplication2 in case 20 and the default branch, so those locals keep their names without shadowing confusion.

One alternative would be to forward the holder into scope.get as its parameters argument. That would push the caller's values down into the construction of the dependencies themselves, for example into whatever builds the ScreenCache, rather than using them for this view model's own arguments. That is a different and much less predictable meaning. Another alternative would be to read parameters by position with the holder's indexed access. Positions differ per branch and are invisible to the injection site, and a caller supplying one override would have to pad the rest. Matching by type fits the way every branch already identifies its arguments, by class object.

Making the helper generic in T has a side benefit that the case 2 comment touches on. It currently warns that the casts alone would not catch two swapped parameters of different types. With resolve returning T for Class<T>, each argument expression carries its static type, so swapping two arguments of unrelated types no longer compiles. I will reword that comment instead of leaving a warning that no longer matches the code. The casts at each site go away because the helper's return type replaces them.

Several other comments describe the old sourcing and become false. The case 2 comment that every scope.get passes null for parameters and forwards nothing from the holder has to describe the new precedence. Cases 4, 5, 7, 11, 12, 21, 26 and 28 say an argument comes "from the scope" or "from the receiver", and that now needs the holder mentioned. Cases 14, 16 and 27 count "scope lookups". The Application comments in cases 20 and 22 and the default branch say it comes "through androidApplication", which is now only the fallback. The file header's closing sentence needs to say what now honours the holder and what still does not.

What does not change matters just as much. The four store-backed branches (kinds 0, 13, 23 and 25) return fields from AppDependencies.INSTANCE and never look at the holder. A supplied ServiceRegistry does not replace crashLog. The getters read from AppModule.defaultQualifier (login manager, unit loader, user list loader, message sender, test unit loader) still ignore the holder, because their types are not classes this file resolves by class. The CoursesHolder that case 8 pulls out of a fresh KoinHolder(6) stays as it is. Branches with no arguments (1, 9, 17, 24, 30 to 32) have nothing to fill. The null checks with their "$this$viewModel" and "$this$single" names stay where they are, so the error text for a null holder is unchanged.

As an example, take kind 4 with a holder holding one VerifyService, call it v. Today TwoFactorLandingViewModel is built with the scope's unqualified VerifyService and v is thrown away. Afterwards it is built with v, and the scope's VerifyService definition is never resolved. With an empty holder both versions call scope.get for VerifyService and build the same object. For kind 20 with a holder containing an Application a, today's ScormViewModel gets androidApplication(scope) as its second argument. After the change it gets a, while the logger, JSON parser, update factory, WebViewUtil and schedulers still come from the scope.

Lookup order is worth a thought, since comments in cases 3, 8, 10, 11 and 14 rely on it to say which missing definition is reported first. I keep every local and every argument in the position it has now. Only the expression that produces each value changes, so when nothing is supplied the order of scope.get calls is identical. A supplied value simply skips its scope lookup. A branch can now succeed where the scope lacks a definition, as long as the caller supplied that type. That is intended.

There are edge cases in type matching. Koin's getOrNull probably matches with an instance check, so a subclass instance satisfies a request for its supertype, and the first matching value wins if the holder holds two of the same type. No branch requests the same class twice, so one supplied value fills at most one argument per class. A single object that implements two requested interfaces would fill both, though. I consider that acceptable and consistent with type-based matching. If getOrNull ever hands back something type.cast rejects, the result is a ClassCastException, the same failure today's explicit casts produce.

The outward contract of invoke holds. It still takes the same two Objects and still fails with ClassCastException on a wrong receiver type before the null checks. It still never returns null unless the scope itself did, because a null from the holder means fall back, not use null. Constructor and field are untouched, so new ViewModelDefinition(30), (31) and (32) and the kind-based construction in AppModule compile and behave exactly as before for empty holders.

Tests should pin down both sides. For a sample of branches, for instance 4, 12, 19 and the default, an empty holder should produce objects built from the scope's definitions, which shows the fallback is unchanged. A holder with one matching value should produce an object built with that exact instance, and the scope should never be asked for that class. A holder with a value of an unrelated type should change nothing. An Application supplied to kinds 20, 22 and the default should replace androidApplication. Kinds 0, 13, 23 and 25 should return the AppDependencies field regardless of what the holder contains, and still throw UninitializedPropertyAccessException naming the field when it is unset.

The work spans the header comment, the two helpers after the constructor, and every run of cases that performs lookups: 2 to 8, 10 to 12, 14, 16, 18 to 22, 26 to 28 and the default branch. Each lookup in those runs needs the holder local of its own branch, from it3 through it30, passed alongside the scope. The lookups skip exactly the store-backed branches, the argument-free branches, and case 15, which reads only AppDependencies.

@@ -5,8 +5,11 @@
  * presenter from constructor arguments. These come from lookups on the Scope by class, from the
  * static AppDependencies reached as AppModule.defaultQualifier, or from Koin's androidApplication
  * extension. Four branches (kinds 0, 13, 23 and 25) instead hand back a field already stored on
- * AppDependencies.INSTANCE, and they throw if that field was never assigned. The ParametersHolder
- * is null-checked but never read, so parameters supplied at injection time reach no constructor.
+ * AppDependencies.INSTANCE, and they throw if that field was never assigned. Every argument that
+ * a branch resolves by class, and every Application it needs, is first sought in the
+ * ParametersHolder, so a value of that type supplied at injection time takes the place of the
+ * scope's definition. Values read from AppDependencies and the store-backed results ignore the
+ * holder.
  */
 package app.di;
 
@@ -135,6 +138,31 @@
      */
     public ViewModelDefinition(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Resolves one constructor argument of the given type. A value of that type in the holder
+     * received by invoke is used as it is. Only when the holder has none does the lookup fall back
+     * to the unqualified definition of that class on the scope, with no parameters forwarded.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Resolves the Application for the branches that use Koin's androidApplication extension. An
+     * Application in the holder wins, and androidApplication on the scope is the fallback.
+     */
+    private static Application applicationFrom(Scope scope, ParametersHolder parameters) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(Application.class));
+        if (supplied != null) {
+            return (Application) supplied;
+        }
+        return ModuleExtKt.androidApplication(scope);
     }
 
     /**
@@ -182,42 +210,42 @@
                 ParametersHolder it3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel2, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Each scope.get from here on passes null for both qualifier and parameters. It
-                // therefore resolves the unqualified definition of that class and forwards nothing
-                // from the holder received by invoke.
+                // Each lookup from here on goes through resolve. A value of the requested class in
+                // the holder received by invoke is used as it is, and only when none is there does
+                // the lookup fall back to the unqualified definition of that class on the scope.
                 Scope viewModelScope = viewModel2;
-                // Each constructor argument comes from a separate lookup on the receiver, keyed by
-                // the class object from Reflection. The argument order here must match the
-                // SsoLoginViewModel constructor, since the casts alone would not catch two swapped
-                // parameters of different types.
-                return new SsoLoginViewModel((ScreenCache) viewModelScope.get(Reflection.getOrCreateKotlinClass(ScreenCache.class), null, null), (CourseNavigator) viewModelScope.get(Reflection.getOrCreateKotlinClass(CourseNavigator.class), null, null), (WebViewUtil) viewModelScope.get(Reflection.getOrCreateKotlinClass(WebViewUtil.class), null, null), (Application) viewModelScope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                // Each constructor argument comes from a separate lookup keyed by its class. The
+                // argument order here must match the SsoLoginViewModel constructor. Each lookup is
+                // typed by that class, so two swapped parameters of unrelated types do not
+                // compile.
+                return new SsoLoginViewModel(resolve(viewModelScope, it3, ScreenCache.class), resolve(viewModelScope, it3, CourseNavigator.class), resolve(viewModelScope, it3, WebViewUtil.class), resolve(viewModelScope, it3, Application.class));
             case 3:
                 Scope viewModel3 = (Scope) obj;
                 ParametersHolder it4 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel3, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                ScreenCache screenCache = (ScreenCache) viewModel3.get(Reflection.getOrCreateKotlinClass(ScreenCache.class), null, null);
+                ScreenCache screenCache = resolve(viewModel3, it4, ScreenCache.class);
                 // The screen cache is resolved before the login manager is read, so a missing
                 // ScreenCache definition fails before AppModule.defaultQualifier is touched. The
-                // login manager comes from AppDependencies, not from the scope.
+                // login manager comes from AppDependencies, not from the holder or the scope.
                 return new ScreenViewModel(screenCache, AppModule.defaultQualifier.getLoginManager());
             case 4:
                 Scope viewModel4 = (Scope) obj;
                 ParametersHolder it5 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel4, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                // Cases 4, 5 and 6 each take the VerifyService from the receiver lookup and pass it
-                // into the new view model.
-                return new TwoFactorLandingViewModel((VerifyService) viewModel4.get(Reflection.getOrCreateKotlinClass(VerifyService.class), null, null));
+                // Cases 4, 5 and 6 each take the VerifyService from the holder or, failing that,
+                // the receiver, and pass it into the new view model.
+                return new TwoFactorLandingViewModel(resolve(viewModel4, it5, VerifyService.class));
             case 5:
                 Scope viewModel5 = (Scope) obj;
                 ParametersHolder it6 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel5, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                // Only the VerifyService comes from the scope. The login manager is read from
-                // AppModule.defaultQualifier on each call, so the view model gets whatever that
-                // getter returns at construction time.
-                VerifyService loginViewModel = (VerifyService) viewModel5.get(Reflection.getOrCreateKotlinClass(VerifyService.class), null, null);
+                // Only the VerifyService comes from the holder or the scope. The login manager is
+                // read from AppModule.defaultQualifier on each call, so the view model gets
+                // whatever that getter returns at construction time.
+                VerifyService loginViewModel = resolve(viewModel5, it6, VerifyService.class);
                 return new EmailCodeViewModel(loginViewModel, AppModule.defaultQualifier.getLoginManager());
             case 6:
                 Scope viewModel6 = (Scope) obj;
@@ -226,7 +254,7 @@
                 Intrinsics.checkNotNullParameter(it7, "it");
                 // This branch takes only the VerifyService, while case 5 also takes a login
                 // manager.
-                return new TwoFactorViewModel((VerifyService) viewModel6.get(Reflection.getOrCreateKotlinClass(VerifyService.class), null, null));
+                return new TwoFactorViewModel(resolve(viewModel6, it7, VerifyService.class));
             case 7:
                 Scope viewModel7 = (Scope) obj;
                 ParametersHolder it8 = (ParametersHolder) obj2;
@@ -235,12 +263,12 @@
                 Scope viewModelScope2 = viewModel7;
                 // ScreenCache is resolved first and CourseNavigator last, inside the argument
                 // list, with both AppDependencies getters read in between.
-                ScreenCache screenCache2 = (ScreenCache) viewModelScope2.get(Reflection.getOrCreateKotlinClass(ScreenCache.class), null, null);
+                ScreenCache screenCache2 = resolve(viewModelScope2, it8, ScreenCache.class);
                 AppDependencies serviceLocator = AppModule.defaultQualifier;
                 // The user list loader and message sender are read from the same AppDependencies
                 // instance, taken once into serviceLocator. The screen cache and navigator come
-                // from the receiver.
-                return new MainTabsViewModel(screenCache2, serviceLocator.getUserListLoader(), serviceLocator.getMessageSender(), (CourseNavigator) viewModelScope2.get(Reflection.getOrCreateKotlinClass(CourseNavigator.class), null, null));
+                // from the holder or the receiver.
+                return new MainTabsViewModel(screenCache2, serviceLocator.getUserListLoader(), serviceLocator.getMessageSender(), resolve(viewModelScope2, it8, CourseNavigator.class));
             case 8:
                 Scope viewModel8 = (Scope) obj;
                 ParametersHolder it9 = (ParametersHolder) obj2;
@@ -248,13 +276,13 @@
                 Intrinsics.checkNotNullParameter(it9, "it");
                 Scope viewModelScope3 = viewModel8;
                 // Java evaluates these lookups top to bottom, so when several definitions are
-                // missing, the ServiceRegistry one is reported first. The lookup order matches the
-                // constructor's argument order.
-                ServiceRegistry serviceRegistry = (ServiceRegistry) viewModelScope3.get(Reflection.getOrCreateKotlinClass(ServiceRegistry.class), null, null);
-                AppSchedulers appSchedulers = (AppSchedulers) viewModelScope3.get(Reflection.getOrCreateKotlinClass(AppSchedulers.class), null, null);
-                ResourceLoader resourceLoader = (ResourceLoader) viewModelScope3.get(Reflection.getOrCreateKotlinClass(ResourceLoader.class), null, null);
-                ScreenCache screenCache3 = (ScreenCache) viewModelScope3.get(Reflection.getOrCreateKotlinClass(ScreenCache.class), null, null);
-                SettingsProvider settingsProvider = (SettingsProvider) viewModelScope3.get(Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, null);
+                // missing and none is supplied, the ServiceRegistry one is reported first. The
+                // lookup order matches the constructor's argument order.
+                ServiceRegistry serviceRegistry = resolve(viewModelScope3, it9, ServiceRegistry.class);
+                AppSchedulers appSchedulers = resolve(viewModelScope3, it9, AppSchedulers.class);
+                ResourceLoader resourceLoader = resolve(viewModelScope3, it9, ResourceLoader.class);
+                ScreenCache screenCache3 = resolve(viewModelScope3, it9, ScreenCache.class);
+                SettingsProvider settingsProvider = resolve(viewModelScope3, it9, SettingsProvider.class);
                 AppDependencies serviceLocator2 = AppModule.defaultQualifier;
                 // Each call constructs a new KoinHolder(6) and reads its lazy value at once, so
                 // the value is computed here and not deferred. serviceLocator2 is used only for
@@ -275,31 +303,31 @@
                 Intrinsics.checkNotNullParameter(viewModel10, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it11, "it");
                 Scope viewModelScope4 = viewModel10;
-                ServiceRegistry serviceRegistry2 = (ServiceRegistry) viewModelScope4.get(Reflection.getOrCreateKotlinClass(ServiceRegistry.class), null, null);
-                ScreenCache screenCache4 = (ScreenCache) viewModelScope4.get(Reflection.getOrCreateKotlinClass(ScreenCache.class), null, null);
-                AppSchedulers appSchedulers2 = (AppSchedulers) viewModelScope4.get(Reflection.getOrCreateKotlinClass(AppSchedulers.class), null, null);
+                ServiceRegistry serviceRegistry2 = resolve(viewModelScope4, it11, ServiceRegistry.class);
+                ScreenCache screenCache4 = resolve(viewModelScope4, it11, ScreenCache.class);
+                AppSchedulers appSchedulers2 = resolve(viewModelScope4, it11, AppSchedulers.class);
                 // The fully qualified name is needed because CourseViewModel already refers to the
                 // app.coursedetails class. Arguments are evaluated left to right, so the unit
                 // loader is read from AppDependencies between the AppSchedulers lookup and the
                 // SettingsProvider lookup.
-                return new app.course.unit.CourseViewModel(serviceRegistry2, screenCache4, appSchedulers2, AppModule.defaultQualifier.getUnitLoader(), (SettingsProvider) viewModelScope4.get(Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, null));
+                return new app.course.unit.CourseViewModel(serviceRegistry2, screenCache4, appSchedulers2, AppModule.defaultQualifier.getUnitLoader(), resolve(viewModelScope4, it11, SettingsProvider.class));
             case 11:
                 Scope viewModel11 = (Scope) obj;
                 ParametersHolder it12 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel11, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it12, "it");
                 Scope viewModelScope5 = viewModel11;
-                Logger2 logger2 = (Logger2) viewModelScope5.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
-                // Order of work: Logger2 from the scope first, then the unit loader from
-                // AppDependencies, then ScreenCache from the scope inside the argument list.
-                return new SharedFilesPresenter(logger2, AppModule.defaultQualifier.getUnitLoader(), (ScreenCache) viewModelScope5.get(Reflection.getOrCreateKotlinClass(ScreenCache.class), null, null));
+                Logger2 logger2 = resolve(viewModelScope5, it12, Logger2.class);
+                // Order of work: Logger2 first, then the unit loader from AppDependencies, then
+                // ScreenCache inside the argument list.
+                return new SharedFilesPresenter(logger2, AppModule.defaultQualifier.getUnitLoader(), resolve(viewModelScope5, it12, ScreenCache.class));
             case 12:
                 Scope viewModel12 = (Scope) obj;
                 ParametersHolder it13 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel12, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it13, "it");
-                // Wraps only the AppSchedulers resolved from the scope.
-                return new SchedulersBoundModel((AppSchedulers) viewModel12.get(Reflection.getOrCreateKotlinClass(AppSchedulers.class), null, null));
+                // Wraps only the AppSchedulers resolved from the holder or the scope.
+                return new SchedulersBoundModel(resolve(viewModel12, it13, AppSchedulers.class));
             case 13:
                 Scope single2 = (Scope) obj;
                 ParametersHolder it14 = (ParametersHolder) obj2;
@@ -319,21 +347,21 @@
                 Intrinsics.checkNotNullParameter(viewModel13, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it15, "it");
                 Scope viewModelScope6 = viewModel13;
-                // All eight scope lookups run before the constructor call, so a missing definition
-                // aborts this branch before AppModule.defaultQualifier is read.
-                ServiceRegistry serviceRegistry3 = (ServiceRegistry) viewModelScope6.get(Reflection.getOrCreateKotlinClass(ServiceRegistry.class), null, null);
-                Logger2 logger22 = (Logger2) viewModelScope6.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
-                AccountsStore accountsStore = (AccountsStore) viewModelScope6.get(Reflection.getOrCreateKotlinClass(AccountsStore.class), null, null);
-                AppSchedulers appSchedulers3 = (AppSchedulers) viewModelScope6.get(Reflection.getOrCreateKotlinClass(AppSchedulers.class), null, null);
-                ProxyServer proxyServer = (ProxyServer) viewModelScope6.get(Reflection.getOrCreateKotlinClass(ProxyServer.class), null, null);
-                UnitUpdateTaskFactory unitUpdateTaskFactory = (UnitUpdateTaskFactory) viewModelScope6.get(Reflection.getOrCreateKotlinClass(UnitUpdateTaskFactory.class), null, null);
+                // All eight lookups run before the constructor call, so a missing definition that
+                // was not supplied aborts this branch before AppModule.defaultQualifier is read.
+                ServiceRegistry serviceRegistry3 = resolve(viewModelScope6, it15, ServiceRegistry.class);
+                Logger2 logger22 = resolve(viewModelScope6, it15, Logger2.class);
+                AccountsStore accountsStore = resolve(viewModelScope6, it15, AccountsStore.class);
+                AppSchedulers appSchedulers3 = resolve(viewModelScope6, it15, AppSchedulers.class);
+                ProxyServer proxyServer = resolve(viewModelScope6, it15, ProxyServer.class);
+                UnitUpdateTaskFactory unitUpdateTaskFactory = resolve(viewModelScope6, it15, UnitUpdateTaskFactory.class);
                 // Resolved before the screen cache but passed after it. The constructor takes
                 // screenCache5 as its seventh argument and resourceHelper as its eighth, so
                 // reordering these locals would change only the order of lookups, not the call.
-                AppRatingPrompter resourceHelper = (AppRatingPrompter) viewModelScope6.get(Reflection.getOrCreateKotlinClass(AppRatingPrompter.class), null, null);
-                ScreenCache screenCache5 = (ScreenCache) viewModelScope6.get(Reflection.getOrCreateKotlinClass(ScreenCache.class), null, null);
+                AppRatingPrompter resourceHelper = resolve(viewModelScope6, it15, AppRatingPrompter.class);
+                ScreenCache screenCache5 = resolve(viewModelScope6, it15, ScreenCache.class);
                 // The ninth argument, the test unit loader, is read from
-                // AppModule.defaultQualifier only after all eight scope lookups have succeeded.
+                // AppModule.defaultQualifier only after all eight lookups have succeeded.
                 return new UnitViewModel(serviceRegistry3, logger22, accountsStore, appSchedulers3, proxyServer, unitUpdateTaskFactory, screenCache5, resourceHelper, AppModule.defaultQualifier.getTestUnitLoader());
             case 15:
                 Scope viewModel14 = (Scope) obj;
@@ -349,17 +377,17 @@
                 Intrinsics.checkNotNullParameter(viewModel15, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it17, "it");
                 Scope viewModelScope7 = viewModel15;
-                Logger2 logger23 = (Logger2) viewModelScope7.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
-                FileUtil fileUtil = (FileUtil) viewModelScope7.get(Reflection.getOrCreateKotlinClass(FileUtil.class), null, null);
-                BroadcastManager broadcastManager = (BroadcastManager) viewModelScope7.get(Reflection.getOrCreateKotlinClass(BroadcastManager.class), null, null);
-                AttachmentUploader attachmentUploader = (AttachmentUploader) viewModelScope7.get(Reflection.getOrCreateKotlinClass(AttachmentUploader.class), null, null);
-                MediaCaptureFactory mediaCaptureFactory = (MediaCaptureFactory) viewModelScope7.get(Reflection.getOrCreateKotlinClass(MediaCaptureFactory.class), null, null);
-                UnitUpdateTaskFactory unitUpdateTaskFactory2 = (UnitUpdateTaskFactory) viewModelScope7.get(Reflection.getOrCreateKotlinClass(UnitUpdateTaskFactory.class), null, null);
-                WebViewUtil webViewUtil = (WebViewUtil) viewModelScope7.get(Reflection.getOrCreateKotlinClass(WebViewUtil.class), null, null);
-                // This branch makes eight scope lookups in total, with the Application resolved
-                // last inside the argument list. The order of the locals matches the constructor's
+                Logger2 logger23 = resolve(viewModelScope7, it17, Logger2.class);
+                FileUtil fileUtil = resolve(viewModelScope7, it17, FileUtil.class);
+                BroadcastManager broadcastManager = resolve(viewModelScope7, it17, BroadcastManager.class);
+                AttachmentUploader attachmentUploader = resolve(viewModelScope7, it17, AttachmentUploader.class);
+                MediaCaptureFactory mediaCaptureFactory = resolve(viewModelScope7, it17, MediaCaptureFactory.class);
+                UnitUpdateTaskFactory unitUpdateTaskFactory2 = resolve(viewModelScope7, it17, UnitUpdateTaskFactory.class);
+                WebViewUtil webViewUtil = resolve(viewModelScope7, it17, WebViewUtil.class);
+                // This branch makes eight lookups in total, with the Application resolved last
+                // inside the argument list. The order of the locals matches the constructor's
                 // parameter order one for one.
-                return new AssignmentUnitViewModel(logger23, fileUtil, broadcastManager, attachmentUploader, mediaCaptureFactory, unitUpdateTaskFactory2, webViewUtil, (Application) viewModelScope7.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                return new AssignmentUnitViewModel(logger23, fileUtil, broadcastManager, attachmentUploader, mediaCaptureFactory, unitUpdateTaskFactory2, webViewUtil, resolve(viewModelScope7, it17, Application.class));
             case 17:
                 Scope viewModel16 = (Scope) obj;
                 ParametersHolder it18 = (ParametersHolder) obj2;
@@ -377,20 +405,20 @@
                 // AppSchedulers, WebViewUtil, HtmlContentBuilder, Application. This is the
                 // app.unit.empty UnitWebViewModel, not the app.unit.youtube class built in case
                 // 22.
-                return new UnitWebViewModel((Logger2) viewModelScope8.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null), (AppSchedulers) viewModelScope8.get(Reflection.getOrCreateKotlinClass(AppSchedulers.class), null, null), (WebViewUtil) viewModelScope8.get(Reflection.getOrCreateKotlinClass(WebViewUtil.class), null, null), (HtmlContentBuilder) viewModelScope8.get(Reflection.getOrCreateKotlinClass(HtmlContentBuilder.class), null, null), (Application) viewModelScope8.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                return new UnitWebViewModel(resolve(viewModelScope8, it19, Logger2.class), resolve(viewModelScope8, it19, AppSchedulers.class), resolve(viewModelScope8, it19, WebViewUtil.class), resolve(viewModelScope8, it19, HtmlContentBuilder.class), resolve(viewModelScope8, it19, Application.class));
             case 19:
                 Scope viewModel18 = (Scope) obj;
                 ParametersHolder it20 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel18, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it20, "it");
                 Scope viewModelScope9 = viewModel18;
-                Logger2 logger26 = (Logger2) viewModelScope9.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
-                AppSchedulers appSchedulers6 = (AppSchedulers) viewModelScope9.get(Reflection.getOrCreateKotlinClass(AppSchedulers.class), null, null);
-                WebViewUtil webViewUtil4 = (WebViewUtil) viewModelScope9.get(Reflection.getOrCreateKotlinClass(WebViewUtil.class), null, null);
-                HtmlContentBuilder htmlContentBuilder = (HtmlContentBuilder) viewModelScope9.get(Reflection.getOrCreateKotlinClass(HtmlContentBuilder.class), null, null);
-                Application application = (Application) viewModelScope9.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-                UnitUpdateTaskFactory unitUpdateTaskFactory4 = (UnitUpdateTaskFactory) viewModelScope9.get(Reflection.getOrCreateKotlinClass(UnitUpdateTaskFactory.class), null, null);
-                JsonParser jsonParser2 = (JsonParser) viewModelScope9.get(Reflection.getOrCreateKotlinClass(JsonParser.class), null, null);
+                Logger2 logger26 = resolve(viewModelScope9, it20, Logger2.class);
+                AppSchedulers appSchedulers6 = resolve(viewModelScope9, it20, AppSchedulers.class);
+                WebViewUtil webViewUtil4 = resolve(viewModelScope9, it20, WebViewUtil.class);
+                HtmlContentBuilder htmlContentBuilder = resolve(viewModelScope9, it20, HtmlContentBuilder.class);
+                Application application = resolve(viewModelScope9, it20, Application.class);
+                UnitUpdateTaskFactory unitUpdateTaskFactory4 = resolve(viewModelScope9, it20, UnitUpdateTaskFactory.class);
+                JsonParser jsonParser2 = resolve(viewModelScope9, it20, JsonParser.class);
                 // The locals are resolved in a different order from the one the constructor takes.
                 // jsonParser2 is looked up last but passed second, right after the logger, while
                 // application and unitUpdateTaskFactory4 keep the last two positions.
@@ -401,24 +429,24 @@
                 Intrinsics.checkNotNullParameter(viewModel19, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it21, "it");
                 Scope viewModelScope10 = viewModel19;
-                Logger2 logger24 = (Logger2) viewModelScope10.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
-                // The Application comes through Koin's androidApplication extension on the same
-                // scope, not a plain get by class as in case 19. It is resolved second, between
-                // the logger and the JSON parser, which matches its second position in the
-                // constructor.
-                Application resolveApplication = ModuleExtKt.androidApplication(viewModelScope10);
-                JsonParser jsonParser = (JsonParser) viewModelScope10.get(Reflection.getOrCreateKotlinClass(JsonParser.class), null, null);
-                UnitUpdateTaskFactory unitUpdateTaskFactory3 = (UnitUpdateTaskFactory) viewModelScope10.get(Reflection.getOrCreateKotlinClass(UnitUpdateTaskFactory.class), null, null);
-                WebViewUtil webViewUtil2 = (WebViewUtil) viewModelScope10.get(Reflection.getOrCreateKotlinClass(WebViewUtil.class), null, null);
-                AppSchedulers appSchedulers4 = (AppSchedulers) viewModelScope10.get(Reflection.getOrCreateKotlinClass(AppSchedulers.class), null, null);
+                Logger2 logger24 = resolve(viewModelScope10, it21, Logger2.class);
+                // A supplied Application wins. Otherwise it comes through Koin's
+                // androidApplication extension on the same scope, not a get by class as in case
+                // 19. It is resolved second, between the logger and the JSON parser, which
+                // matches its second position in the constructor.
+                Application resolveApplication = applicationFrom(viewModelScope10, it21);
+                JsonParser jsonParser = resolve(viewModelScope10, it21, JsonParser.class);
+                UnitUpdateTaskFactory unitUpdateTaskFactory3 = resolve(viewModelScope10, it21, UnitUpdateTaskFactory.class);
+                WebViewUtil webViewUtil2 = resolve(viewModelScope10, it21, WebViewUtil.class);
+                AppSchedulers appSchedulers4 = resolve(viewModelScope10, it21, AppSchedulers.class);
                 return new ScormViewModel(logger24, resolveApplication, jsonParser, unitUpdateTaskFactory3, webViewUtil2, appSchedulers4);
             case 21:
                 Scope viewModel20 = (Scope) obj;
                 ParametersHolder it22 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel20, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it22, "it");
-                // Wraps only the CameraServiceBinder resolved from the scope.
-                return new UnitVideoAndAudioViewModel((CameraServiceBinder) viewModel20.get(Reflection.getOrCreateKotlinClass(CameraServiceBinder.class), null, null));
+                // Wraps only the CameraServiceBinder resolved from the holder or the scope.
+                return new UnitVideoAndAudioViewModel(resolve(viewModel20, it22, CameraServiceBinder.class));
             case 22:
                 Scope viewModel21 = (Scope) obj;
                 ParametersHolder it23 = (ParametersHolder) obj2;
@@ -426,9 +454,9 @@
                 Intrinsics.checkNotNullParameter(it23, "it");
                 Scope viewModelScope11 = viewModel21;
                 // The fully qualified name is needed because UnitWebViewModel is imported from
-                // app.unit.empty for case 18. The Application is taken through androidApplication
-                // before the WebViewUtil lookup runs.
-                return new app.unit.youtube.UnitWebViewModel(ModuleExtKt.androidApplication(viewModelScope11), (WebViewUtil) viewModelScope11.get(Reflection.getOrCreateKotlinClass(WebViewUtil.class), null, null));
+                // app.unit.empty for case 18. The Application is taken through applicationFrom,
+                // with androidApplication as its fallback, before the WebViewUtil lookup runs.
+                return new app.unit.youtube.UnitWebViewModel(applicationFrom(viewModelScope11, it23), resolve(viewModelScope11, it23, WebViewUtil.class));
             case 23:
                 Scope single3 = (Scope) obj;
                 ParametersHolder it24 = (ParametersHolder) obj2;
@@ -467,9 +495,9 @@
                 ParametersHolder it27 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel23, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it27, "it");
-                AppSchedulers appSchedulers5 = (AppSchedulers) viewModel23.get(Reflection.getOrCreateKotlinClass(AppSchedulers.class), null, null);
-                // AppSchedulers comes from the scope before the test unit loader is read from
-                // AppDependencies.
+                AppSchedulers appSchedulers5 = resolve(viewModel23, it27, AppSchedulers.class);
+                // AppSchedulers is resolved from the holder or the scope before the test unit
+                // loader is read from AppDependencies.
                 return new IltUnitViewModel(appSchedulers5, AppModule.defaultQualifier.getTestUnitLoader());
             case 27:
                 Scope viewModel24 = (Scope) obj;
@@ -477,10 +505,10 @@
                 Intrinsics.checkNotNullParameter(viewModel24, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it28, "it");
                 Scope viewModelScope12 = viewModel24;
-                Logger2 logger25 = (Logger2) viewModelScope12.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
-                ScreenCache screenCache6 = (ScreenCache) viewModelScope12.get(Reflection.getOrCreateKotlinClass(ScreenCache.class), null, null);
-                MediaCaptureFactory mediaCaptureFactory2 = (MediaCaptureFactory) viewModelScope12.get(Reflection.getOrCreateKotlinClass(MediaCaptureFactory.class), null, null);
-                // Three scope lookups run in constructor order, then the test unit loader from
+                Logger2 logger25 = resolve(viewModelScope12, it28, Logger2.class);
+                ScreenCache screenCache6 = resolve(viewModelScope12, it28, ScreenCache.class);
+                MediaCaptureFactory mediaCaptureFactory2 = resolve(viewModelScope12, it28, MediaCaptureFactory.class);
+                // Three lookups run in constructor order, then the test unit loader from
                 // AppDependencies is passed as the last argument.
                 return new UnitTestBeginEndViewModel(logger25, screenCache6, mediaCaptureFactory2, AppModule.defaultQualifier.getTestUnitLoader());
             case 28:
@@ -489,12 +517,12 @@
                 Intrinsics.checkNotNullParameter(viewModel26, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it30, "it");
                 Scope viewModelScope14 = viewModel26;
-                ServiceRegistry serviceRegistry4 = (ServiceRegistry) viewModelScope14.get(Reflection.getOrCreateKotlinClass(ServiceRegistry.class), null, null);
-                UnitUpdateTaskFactory unitUpdateTaskFactory5 = (UnitUpdateTaskFactory) viewModelScope14.get(Reflection.getOrCreateKotlinClass(UnitUpdateTaskFactory.class), null, null);
-                AppRatingPrompter resourceHelper2 = (AppRatingPrompter) viewModelScope14.get(Reflection.getOrCreateKotlinClass(AppRatingPrompter.class), null, null);
+                ServiceRegistry serviceRegistry4 = resolve(viewModelScope14, it30, ServiceRegistry.class);
+                UnitUpdateTaskFactory unitUpdateTaskFactory5 = resolve(viewModelScope14, it30, UnitUpdateTaskFactory.class);
+                AppRatingPrompter resourceHelper2 = resolve(viewModelScope14, it30, AppRatingPrompter.class);
                 // Splits its sources the same way case 14 does for the inputs they share:
                 // ServiceRegistry, UnitUpdateTaskFactory and AppRatingPrompter come from the
-                // scope, and the test unit loader comes from AppDependencies.
+                // holder or the scope, and the test unit loader comes from AppDependencies.
                 return new TestViewModel(serviceRegistry4, unitUpdateTaskFactory5, resourceHelper2, AppModule.defaultQualifier.getTestUnitLoader());
             // Cases 30 to 32 build the unit page's helpers (UnitContainerFragment), which need
             // nothing from the receiver.
@@ -524,13 +552,13 @@
                 Intrinsics.checkNotNullParameter(viewModel25, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it29, "it");
                 Scope viewModelScope13 = viewModel25;
-                AnswersAnalysisHtml answersAnalysisHtml = (AnswersAnalysisHtml) viewModelScope13.get(Reflection.getOrCreateKotlinClass(AnswersAnalysisHtml.class), null, null);
-                ScreenCache screenCache7 = (ScreenCache) viewModelScope13.get(Reflection.getOrCreateKotlinClass(ScreenCache.class), null, null);
-                WebViewUtil webViewUtil3 = (WebViewUtil) viewModelScope13.get(Reflection.getOrCreateKotlinClass(WebViewUtil.class), null, null);
-                // The Application is obtained through androidApplication last, after the three
-                // class lookups. It is the fourth constructor argument, so the lookup order
-                // matches the argument order.
-                Application resolveApplication2 = ModuleExtKt.androidApplication(viewModelScope13);
+                AnswersAnalysisHtml answersAnalysisHtml = resolve(viewModelScope13, it29, AnswersAnalysisHtml.class);
+                ScreenCache screenCache7 = resolve(viewModelScope13, it29, ScreenCache.class);
+                WebViewUtil webViewUtil3 = resolve(viewModelScope13, it29, WebViewUtil.class);
+                // The Application is obtained through applicationFrom last, after the three class
+                // lookups, with androidApplication as the fallback. It is the fourth constructor
+                // argument, so the lookup order matches the argument order.
+                Application resolveApplication2 = applicationFrom(viewModelScope13, it29);
                 return new TestReportViewModel(answersAnalysisHtml, screenCache7, webViewUtil3, resolveApplication2);
         }
     }
